The camera avatar test only covers the path where every step succeeds. Nothing checks what happens when the user backs out of the camera, or out of the step that follows it. Add cases showing that a cancelled step starts nothing further and leaves the avatar unset.

Today uploadsAPhotoFromTheCameraAsTheAvatar clicks the camera button with storage mounted and checks that an ACTION_IMAGE_CAPTURE intent was started. It then answers that intent with RESULT_OK. That result starts a second activity for result, and answering that second intent with RESULT_OK sets off the upload. Every result the test delivers is RESULT_OK. If the page ignored resultCode and went on to the second activity or the upload anyway, no test would notice. A user who opens the camera and changes their mind would then end up with a broken or unwanted avatar.

I am extending the existing test rather than writing a new one. The setup is costly: the image file is placed at GameUserPage.IMAGE_PATH, the activity is built twice, and the popup is opened. The capture intent the test already holds can also be answered more than once. ShadowActivity.receiveResult looks up the request code by intent, and the current test already calls it after the intent has been taken off the started list. So first I deliver RESULT_CANCELED for the capture intent and assert two things: getNextStartedActivityForResult is null, and the saved user's avatar is still null. Then the existing RESULT_OK follows. Next I keep the second intent in a local and deliver RESULT_CANCELED to it, with the same two assertions, before delivering RESULT_OK to it. The closing check then proves that a cancelled attempt does not block a later successful one.

Take a capture answered with RESULT_CANCELED. Under the present lines that case is never exercised. With the new lines, the next started activity must be null and getAvatar() must return null. After the second intent is answered with RESULT_OK, the existing until still waits for a non-null avatar, and the served bytes must equal the image.

The avatar being null right after login does not follow from the test itself, because its wait for a non-null avatar would pass at once if one were already set. I idle the main looper after the cancelled second step, so that any posted work runs before the checks. The class comment describes the upload test, so I extend it to cover the cancelled steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile page: editing a field through its row's dialog, keeping the
  * shown value when an edit fails, and uploading a camera photo as the avatar, which the test
- * server then serves back. Each test logs a user in before building the page. The helper edit
+ * server then serves back, while backing out of the camera or of the step after it uploads
+ * nothing. Each test logs a user in before building the page. The helper edit
  * clicks a row, fills the dialog that row opens and confirms it.
  */
 package com.obrivel.game;
@@ -121,10 +122,20 @@
 		camera.performClick();
 		Intent take = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// Backing out of the camera starts nothing further and leaves the avatar unset.
+		shadowOf(page).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(GameUserManager.getUserinfo(page).getAvatar());
 		// The capture result starts a second activity for result, and that second result sets off
 		// the upload.
 		shadowOf(page).receiveResult(take, Activity.RESULT_OK, null);
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+		// Backing out of the second activity uploads nothing either.
+		shadowOf(page).receiveResult(next, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(GameUserManager.getUserinfo(page).getAvatar());
+		shadowOf(page).receiveResult(next, Activity.RESULT_OK, null);
 		// The upload runs on a request thread; the saved user gets the avatar URL once the server
 		// answers.
 		until(() -> GameUserManager.getUserinfo(page).getAvatar() != null);
